When the shared-preferences file behind the device token cannot be opened, the failure surfaces exactly as the platform or the encryption library raised it. Nothing in it says that the device token storage is affected, which file was being opened, or whether the plain or the encrypted variant was in use.

Such a failure should be an IllegalStateException whose message states all three, with the original exception kept as its cause. Opening must stay deferred to first access, and a later access must still be able to try again. File names, the choice of variant and successful access stay as they are.

Both branches of the storage choice hand the result of createLazySharedPreferences or createLazyEncryptedSharedPreferences straight on, with only a context and a file name. Judging by the names, neither call opens anything yet; the file is probably opened when the preferences are first read or written. If opening goes wrong, the exception therefore appears far away from this module, in whatever code happens to touch the token first.

At that point the exception carries only what the lower layer knew. The encrypted branch can plausibly fail with a GeneralSecurityException or an IOException, and the plain one with a runtime exception from the platform. None of these has a reason to mention the device token, and both branches use the same PreferenceFile.DEVICE_TOKEN.preferenceFileName, so even a file name in the text would not tell the variants apart. This module is where purpose, file and variant are all known, so it is the right place to attach them.

A try/catch around the two create calls would be the obvious move, but it would guard the wrong moment: it would see failures while the lazy object is built and miss the ones raised when the file is opened. Forcing the value inside the provider would make the catch work, but it would also move file and key access into the construction of the dependency graph. I want to keep the deferral, so the context has to be added inside a Lazy that wraps the one returned by each create function.

The wrapper is a small private extension on Lazy<SharedPreferences> that takes the variant as a string. It returns a new lazy whose initializer reads the source value and turns any Exception into an IllegalStateException, with the original as the cause. Catching Exception rather than a list of types is deliberate, because the two variants fail in different ways and all of those failures need the same explanation. An Error such as OutOfMemoryError still passes through untouched. The extension assumes that the create functions return Kotlin's own Lazy, which is probably so given their names, but it has to be checked against their signatures.

Suppose the file name is device_token and opening the encrypted file throws a GeneralSecurityException with the message "bad key". Under the present lines, the code that first touches the token gets that exception with "bad key" and nothing else. With the wrapper it gets an IllegalStateException reading: Failed to open encrypted shared preferences "device_token" for the device token. The GeneralSecurityException is its cause, so "bad key" is still in the stack trace. If the plain file fails instead, the message says plain in place of encrypted; if opening succeeds, the very same SharedPreferences instance comes back.

Retrying needs a thought, because a second Lazy now sits on top of the first. Kotlin's lazy does not store a value when its initializer throws, so the wrapper runs its initializer again on the next access and asks the source again. Whether that leads to a fresh attempt depends on the source just as it does today. After a success the wrapper holds the instance and no longer consults the source.

I do not want to recover here, neither by clearing the file nor by switching to the other variant. Either would change which token the app sees, and that decision does not belong in a change about reporting. The visible difference is the exception type: code that catches GeneralSecurityException or IOException around token access would now have to look at the cause, so it is worth searching for such handlers. The signature of providePreferences does not change, so the generated factory, which passes the flag, context and gson, keeps compiling.

A test should provide a context that makes opening fail, and check that providePreferences itself still returns normally. The first read should then throw an IllegalStateException that names the variant and the file and has the original exception as its cause. Running this for both branches guards against the two variant strings being swapped. A second read after the context has recovered should succeed, which pins the retry. The header comment should also mention the new failure behaviour, since it is the summary a reader meets first.

@@ -4,10 +4,15 @@
  * PreferenceFile.DEVICE_TOKEN, and wraps the choice in a Gson-backed Preferences tagged
  * @Named("DEVICE_TOKEN"). provideDeviceTokenDataSource consumes that qualified Preferences. Both
  * are singletons, so the choice is made once per component.
+ *
+ * Either file is opened on first access, not while the component is being built. If opening fails,
+ * that access throws an IllegalStateException that names the variant and the file and carries the
+ * original exception as its cause.
  */
 package ru.taltavia.qpay.app.di.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -42,13 +47,13 @@
                     createLazySharedPreferences(
                         context = context,
                         name = PreferenceFile.DEVICE_TOKEN.preferenceFileName
-                    )
+                    ).withOpenFailureContext(variant = "plain")
                 } else {
                     // Otherwise the encrypted variant is used, under the same file name.
                     createLazyEncryptedSharedPreferences(
                         context = context,
                         name = PreferenceFile.DEVICE_TOKEN.preferenceFileName
-                    )
+                    ).withOpenFailureContext(variant = "encrypted")
                 }
             )
         }
@@ -64,5 +69,27 @@
                 preferences = preferences
             )
         }
+
+        /**
+         * Wraps this Lazy so that a failure to open the device token file says which [variant] and
+         * which file were involved. Opening stays deferred to first access, and a failure is not
+         * stored, so the next access asks the wrapped Lazy again.
+         */
+        private fun Lazy<SharedPreferences>.withOpenFailureContext(
+            variant: String
+        ): Lazy<SharedPreferences> {
+            val source = this
+            return lazy {
+                try {
+                    source.value
+                } catch (e: Exception) {
+                    val fileName = PreferenceFile.DEVICE_TOKEN.preferenceFileName
+                    throw IllegalStateException(
+                        "Failed to open $variant shared preferences \"$fileName\" for the device token",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
